JDTitleView repeats itself in two areas. The back button, right button, title icon and right image each carry their own copy of the same click wiring, so any change to tap handling has to be made four times. The bar's height is also adjusted by two near-identical blocks, and the status bar spacer is looked up again at every use. Please remove this duplication so each rule lives in one place. Behaviour must stay the same: the public methods, what a null callback means for each control, and the resulting heights.

The click setters in this view all do the same job. Each one takes a view, calls `clicks()` on it, composes `RxUtil.singleClick()`, binds the result with `RxUtil.autoDispose(context as AppCompatActivity)`, and subscribes with a lambda that passes that same view to the block. The chain is written out for `backButton`, `rightButton`, `titleIcon` and `rightImageView`, and the only thing that varies is the target view.

That repetition matters because the chain holds a policy, not just plumbing. It decides how taps are filtered and which lifecycle owns the subscription. If that policy ever changes, four places must change together, and missing one would leave a single control behaving differently from the others. Nothing in the code would point that out, since every copy would still compile.

Null handling is where the setters differ, so I have to be careful there. `setRightButtonClick`, `setTitleIcon` and `setRightImage` all return early when `block` is null, so no handler is attached. `setBackClick` is the exception: it always subscribes, and a null `block` means that a tap finishes the activity. A shared helper must not blur that difference.

I therefore want one private function, `bindClick`, which takes a target `View` and a nullable block, returns if the block is null, and otherwise runs the chain. The three setters that ignore null pass their block straight through. `setBackClick` passes `block ?: { (context as Activity).finish() }`, so the helper always receives a non-null block from it. The default action stays next to the one setter that has it, and the helper needs no special case for the back button.

I considered making the block non-null in `bindClick` and keeping the null checks in the setters. That would leave three identical early returns, which is a good part of the repetition I want to remove. I also considered folding `setTitleIcon` and `setRightImage` into one function that sets the image and the click together. Once the wiring is shared, each of them is only two lines long, so another layer would hide more than it saves.

Two calls show that behaviour holds. With `setBackClick(null)`, the present lambda tests `block == null` on each tap and calls `finish()`. With the new line, the fallback lambda is chosen when the setter runs and calls `finish()` on each tap. Since `block` is a parameter that cannot be reassigned, choosing early or late gives the same result. With `setRightImage(resId, null)`, the image resource is set first and then nothing is subscribed, both before and after, because `setImageResource` stays ahead of the call to `bindClick`.

Repeated calls deserve a thought as well. Calling a setter twice creates two subscriptions today, and it still will, because `bindClick` does not track or dispose anything earlier. That might look like something to tidy up, but replacing the previous handler would be a visible change in behaviour and does not belong in a refactor. Each call also still asks `RxUtil.singleClick()` for its own transformer, so filtering on one control is probably as independent of the other controls as it is now.

The second area is the height. The posted block in `init` reads `layoutParams`, adds the status bar height and assigns the params back. The posted block under `hideStatusBar` does the same with a subtraction. I will put that read, change and assign sequence into a private `changeHeightBy(delta: Int)`, called with the positive height in the first case and the negated height in the second. Assigning `layoutParams` back has to stay in the helper, because going through the setter is what makes the view request a new layout.

With the figures that the `init` comment uses, a 44px bar and a 24px status bar, the present code goes to 68px in the first post and, when `hideStatusBar` is true, back to 44px in the second. The new code calls `changeHeightBy(24)` and then `changeHeightBy(-24)`, which gives the same 68px and 44px. Both calls remain inside their `post` blocks, so their order and their timing relative to the parent setting the layout params do not move. The helper's comment should say that it relies on those params being present.

The spacer is the last repetition. `findViewById<View>(R.id.v_status_bar)` appears twice in the first post and once in the second, while the other child views are held in properties assigned during `init`. I will add a private `statusBarSpacer` property assigned alongside them. The lookup then happens once, during construction rather than when a post runs, and before the first `post` is queued, so both posted blocks can rely on it. It stays private because nothing outside the view needs it. The visibility change still comes before the height change in the hiding case.

Nothing public changes name, signature or default. I know that `JDTitleView` is the type of `faqTitleLayout` and `orderTitleLayout` in the customer service and order confirm bindings, so those fields keep compiling, and any code that reaches the setters through them gets the same results. The imports also stay as they are: `Activity` is still needed for the `finish()` cast and `AppCompatActivity` for the lifecycle binding.

A test, if one is written, should host the view in an `AppCompatActivity` and pin down the points where a mistake in sharing would show. A tap on the back button with a null block finishes the activity, while a non-null block receives `backButton` itself and the activity stays open. The other three controls pass their own view to their block, and a null block leaves them without a handler while the image setters still set the image. For height, it should let the posted work run and check that the bar grows by exactly the status bar height, and that hiding the status bar returns it to the starting height with the spacer gone.

@@ -33,6 +33,7 @@
     val rightButton: TextView
     val titleIcon: ImageView
     val rightImageView:ImageView
+    private val statusBarSpacer: View
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_title_layout, this, true)
@@ -41,6 +42,7 @@
         rightButton = findViewById(R.id.title_right_button)
         titleIcon = findViewById(R.id.title_center_icon)
         rightImageView = findViewById(R.id.title_right_imageview)
+        statusBarSpacer = findViewById(R.id.v_status_bar)
         val selectBgDrawable = JD.createSolidCornerDrawable(JD.getColor(context, R.color.text_ee), 5f)
         val normalBgDrawable = JD.createSolidCornerDrawable(JD.getColor(context, android.R.color.transparent), 5f)
         // The right button's background is a state-list built from a rounded text_ee fill and a
@@ -51,13 +53,11 @@
         // and the spacer becomes 24px.
         post {
             val statusBarHeight = SystemUtil.getStatusBarHeight(context)
-            val lp = layoutParams
-            lp.height += statusBarHeight
-            layoutParams = lp
+            changeHeightBy(statusBarHeight)
 
-            val statusLp = findViewById<View>(R.id.v_status_bar).layoutParams
+            val statusLp = statusBarSpacer.layoutParams
             statusLp.height = statusBarHeight
-            findViewById<View>(R.id.v_status_bar).layoutParams = statusLp
+            statusBarSpacer.layoutParams = statusLp
         }
     }
 
@@ -86,11 +86,8 @@
         // height again, for example 68px back to 44px.
         if (hideStatusBar) {
             post {
-                findViewById<View>(R.id.v_status_bar).visibility = View.GONE
-                val statusBarHeight = SystemUtil.getStatusBarHeight(context)
-                val lp = layoutParams
-                lp.height -= statusBarHeight
-                layoutParams = lp
+                statusBarSpacer.visibility = View.GONE
+                changeHeightBy(-SystemUtil.getStatusBarHeight(context))
             }
         }
         // The back button is always wired here, even when backButtonClick is null.
@@ -106,22 +103,12 @@
      * button. Each call adds another subscription rather than replacing an earlier one.
      */
     fun setBackClick(block: ((view: View) -> Unit)?) {
-        backButton.clicks().compose(RxUtil.singleClick())
-            .to(RxUtil.autoDispose(context as AppCompatActivity))
-            .subscribe {
-                if (block == null) (context as Activity).finish() else block(backButton)
-            }
+        bindClick(backButton, block ?: { (context as Activity).finish() })
     }
 
     fun setRightButtonClick(block: ((view: View) -> Unit)?) {
         // A null block leaves the right button without a click handler.
-        if (block == null) {
-            return
-        }
-
-        rightButton.clicks().compose(RxUtil.singleClick())
-            .to(RxUtil.autoDispose(context as AppCompatActivity))
-            .subscribe { block(rightButton) }
+        bindClick(rightButton, block)
     }
 
     /**
@@ -129,21 +116,34 @@
      */
     fun setTitleIcon(@DrawableRes resId: Int, block: ((view: View) -> Unit)?) {
         titleIcon.setImageResource(resId)
+        bindClick(titleIcon, block)
+    }
+    fun setRightImage(@DrawableRes resId: Int, block: ((view: View) -> Unit)?) {
+        rightImageView.setImageResource(resId)
+        bindClick(rightImageView, block)
+    }
+
+    /**
+     * Shared wiring for every click setter: taps on target go through RxUtil.singleClick and the
+     * subscription is bound to the hosting activity. A null block attaches nothing.
+     */
+    private fun bindClick(target: View, block: ((view: View) -> Unit)?) {
         if (block == null) {
             return
         }
-        titleIcon.clicks().compose(RxUtil.singleClick())
+        target.clicks().compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as AppCompatActivity))
-            .subscribe { block(titleIcon) }
+            .subscribe { block(target) }
     }
-    fun setRightImage(@DrawableRes resId: Int, block: ((view: View) -> Unit)?) {
-        rightImageView.setImageResource(resId)
-        if (block == null) {
-            return
-        }
-        rightImageView.clicks().compose(RxUtil.singleClick())
-            .to(RxUtil.autoDispose(context as AppCompatActivity))
-            .subscribe { block(rightImageView) }
+
+    /**
+     * Changes the bar's own height by delta pixels; a negative delta shrinks it. Relies on the
+     * layout params set by the parent, so call it from a posted block.
+     */
+    private fun changeHeightBy(delta: Int) {
+        val lp = layoutParams
+        lp.height += delta
+        layoutParams = lp
     }
 
     fun hideBackButton() {
